Operators have to know effect names by heart when using /jjkurEffect. Neither the apply nor the remove form offers anything for the effect name, and a full id only works in quotes, which nothing tells them. The unknown-effect message in the apply form even recommends the unquoted form, which the command cannot parse. Pressing Tab on the effect name should offer the matching registered effects in both forms. Each should be written so that it can be run as it stands and should show its full id, and that message should mention the quotes. Names accepted today must keep working.

Both forms of the command declare the effect as a plain `StringArgumentType.string()` argument. That type accepts any word and has no knowledge of the effect registry, so the game has nothing to propose at that position. An operator must already know the name, and a typo only comes to light after the whole command has been typed and run.

The second half of the problem is how Brigadier reads this argument type. An unquoted string may hold letters, digits, underscore, hyphen, dot and plus, but no colon. Someone who types curseapowerc:sickness without quotes gets a syntax error at the colon, and the code that runs the command is never reached. The comment beside the apply argument shows that id in quotes, but only a reader of the source sees it. The failure text in the apply branch then says to use modid:effect_name, which is exactly the spelling that does not parse.

One option is to switch the argument to a resource location type, which would accept a bare colon. I decide against that. Such a type gives a name without a namespace the minecraft namespace, while here a bare name is looked up in jujutsucraftaddon, then jujutsucraft, then minecraft. It would also refuse the quoted ids that work today and may already sit in command blocks or functions. Keeping the string argument and attaching completion to it leaves every accepted input alone.

So I add one completion method and hang it on the effect argument in both branches with `suggests`. It walks the keys of `ForgeRegistries.MOB_EFFECTS` each time it is asked, so effects from any installed mod appear without a hand-kept list. Sharing the method also means that the apply and remove forms cannot drift apart in what they offer.

The spelling of each proposal matters as much as its presence. A bare name is pleasant to read, but it is only right when the lookup lands on the same effect. I therefore ask `resolveEffect` itself: if the path alone resolves to the same effect as the full id, the path is offered, otherwise the full id. This avoids a second copy of the namespace order. Whatever is chosen passes through `StringArgumentType.escapeIfRequired`, which adds quotes exactly when the argument type needs them.

Take an installation where curseapowerc registers sickness and none of the three built-in namespaces does. Today, typing sick and pressing Tab offers nothing, and running the command with the bare name sickness ends in the unknown-effect message. With the new code, sick matches the path sickness, the bare lookup finds nothing, and the proposal is "curseapowerc:sickness" with its quotes. Picking it gives a command that parses and resolves to that effect.

The vanilla case goes the other way. Typing spe matches the path of minecraft:speed, and provided neither jujutsu namespace has its own speed, the bare lookup returns the same object. The proposal is then plain speed, and its tooltip reads minecraft:speed. The tooltip is there because a bare word hides which namespace it will hit, and the operator should learn that before running the command, not from the report afterwards. If one of the earlier namespaces did have a speed, the vanilla one would be proposed as "minecraft:speed" instead.

Matching has to cope with raw text. What the completion receives is the input as typed, so an opening quote is still in it; I drop both quote characters and lower the case with `Locale.ROOT`, since ids are lower case and contain no quotes. The path matches at its start or after any underscore, so resist finds fire_resistance. If the path does not match, the whole id is tried from its beginning. That covers minecraft:sp, because a path never contains a colon, and here the full id is proposed, since the operator has clearly chosen to write one.

An unquoted colon is worth following through, because the argument fails to parse at that point. Brigadier then still asks the children of the last node that parsed and hands them everything after the space. Our method thus sees curseapowerc:si in full and can replace it with the quoted id. With nothing typed, every path matches and the whole registry is offered, which is the usual behaviour of a completion list. Text that matches nothing gives an empty list. Completion is only an offer, so a name outside the list is still accepted or refused by the same lookup as now.

I considered narrowing the remove form to effects that the target actually has. The player argument comes after the effect there, so the target is unknown when the name is being completed, and changing the order would break the present syntax. Offering all registered effects in both forms is the honest choice. The remove branch also keeps its own failure text, because that line gives no format advice and so misleads nobody.

The apply failure text does change. For the bare name sickness in the installation above, it now reads "Unknown effect: sickness. Use format: modid:effect_name". Afterwards the format part shows "modid:effect_name" inside quotes and says that they are needed. The colour code and the return value of 0 stay as they are. The class comment gains a few lines on completion, since it otherwise describes only the two branches.

A test should ask the dispatcher for completions at the effect position of both forms. It should pin down that an unambiguous vanilla effect is offered bare, that an effect outside the three namespaces is offered quoted, and that an effect whose bare name is taken by an earlier namespace is offered by full id. The strongest check is a round trip: every offered text, parsed by the string argument and passed to `resolveEffect`, must return the effect named in its tooltip. Inputs that start with a quote, contain an unquoted colon or use upper case deserve one case each.

@@ -5,13 +5,21 @@
  * registered MobEffect. If nothing matches, a branch sends an error and returns 0. On success,
  * each branch messages the target, reports to the command source using the effect's full registry
  * id, and returns 1.
+ *
+ * The effect argument of both branches completes from the effect registry. A proposal is the bare
+ * name where resolveEffect leads from it to that same effect, and the full id otherwise. Full ids
+ * are proposed in quotes, because an unquoted string argument cannot contain a colon.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -38,7 +46,9 @@
                 // COMMAND 1: APPLY EFFECT
                 // Usage: /jjkurEffect <effect_name> <duration> <level> <player>
                 // ==========================================
-                .then(Commands.m_82129_("effect", Objects.requireNonNull(StringArgumentType.string())) // Effect Name (e.g. "sickness" or "curseapowerc:sickness")
+                // Effect Name (e.g. sickness or "curseapowerc:sickness"; a full id needs the quotes)
+                .then(Commands.m_82129_("effect", Objects.requireNonNull(StringArgumentType.string()))
+                .suggests((ctx, builder) -> suggestEffects(builder))
                 .then(Commands.m_82129_("duration", Objects.requireNonNull(IntegerArgumentType.integer(1, 999999))) // Duration (Ticks)
                 .then(Commands.m_82129_("amplifier", Objects.requireNonNull(IntegerArgumentType.integer(0, 255))) // Level (0 = Lvl 1, 1 = Lvl 2, etc.)
                 .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
@@ -57,7 +67,8 @@
                     // and a full id that is not registered. Returning 0 marks the command as
                     // failed, and nothing is applied.
                     if (effect == null) {
-                        ctx.getSource().m_81352_(Component.m_237113_("§cUnknown effect: " + effectName + ". Use format: modid:effect_name"));
+                        // The quotes are part of the advice: without them the colon does not parse.
+                        ctx.getSource().m_81352_(Component.m_237113_("§cUnknown effect: " + effectName + ". Use format: \"modid:effect_name\" (quotes needed)"));
                         return 0;
                     }
                     
@@ -80,7 +91,9 @@
                 // Usage: /jjkurEffect remove <effect_name> <player>
                 // ==========================================
                 .then(Commands.m_82127_("remove")
+                // The player comes later, so completion cannot be limited to the target's effects.
                 .then(Commands.m_82129_("effect", Objects.requireNonNull(StringArgumentType.string()))
+                .suggests((ctx, builder) -> suggestEffects(builder))
                 .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
                 .executes(ctx -> {
                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
@@ -105,6 +118,52 @@
         );
     }
     
+    // Completion: offers each registered effect that matches the typed text, spelled so that the
+    // effect argument accepts it. The tooltip shows the full id.
+    private static CompletableFuture<Suggestions> suggestEffects(SuggestionsBuilder builder) {
+        // This is raw input, so an opening quote is still in it. Ids are lower case and never
+        // contain quotes.
+        String typed = builder.getRemaining()
+                .replace("\"", "")
+                .replace("'", "")
+                .toLowerCase(Locale.ROOT);
+
+        for (ResourceLocation key : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+            String id = key.toString();
+            String path = id.substring(id.indexOf(':') + 1);
+
+            String name;
+            if (matchesWordStart(path, typed)) {
+                name = shortestName(id, path);
+            } else if (id.startsWith(typed)) {
+                // The namespace is being typed, so stay with the full id.
+                name = id;
+            } else {
+                continue;
+            }
+
+            // Adds quotes only where the string argument needs them, as for the colon of a full id.
+            builder.suggest(StringArgumentType.escapeIfRequired(name), Component.m_237113_(id));
+        }
+        return builder.buildFuture();
+    }
+
+    // Helper: the bare name if it resolves to the same effect as the full id, otherwise the full id
+    private static String shortestName(String id, String path) {
+        return resolveEffect(path) == resolveEffect(id) ? path : id;
+    }
+
+    // Helper: true if typed occurs at the start of path or right after one of its underscores
+    private static boolean matchesWordStart(String path, String typed) {
+        int start = 0;
+        while (!path.startsWith(typed, start)) {
+            int underscore = path.indexOf('_', start);
+            if (underscore < 0) return false;
+            start = underscore + 1;
+        }
+        return true;
+    }
+
     // Helper: resolves a full ID, or a bare name in jujutsucraftaddon, jujutsucraft, then minecraft
     private static MobEffect resolveEffect(String input) {
         // Any colon means the text is taken as a complete id, and no fallback is tried. Characters
